When FileDataSource is backed by a FileChannel, every read moves the channel's shared position under the instance lock, so threads reading unrelated parts of a file wait for each other. Channel writes also ignore how many bytes were stored, so a short write silently loses the tail.

Channel reads should be able to run at the same time and should leave the channel's own position alone, as should writes. A write must store all requested bytes or throw. Reads must never see a half-finished write, and close must still wait for running calls. RandomAccessFile behaviour stays unchanged.

In the channel branch of readAt, the code takes synchronized(this), calls position(position) on the FileChannel, and then reads in a loop until size bytes have arrived or the channel reports -1. The lock is needed only because the position is state shared by everyone who uses the channel. If another thread moved it between the position call and a read, the bytes would come from the wrong place. The price is that two threads reading distant parts of the same file take turns, even though neither cares about the other's data.

FileChannel does not require this. It has read and write overloads that take an absolute file position as an argument and neither use nor change the channel's own position. With those overloads the two steps become one, and the reason for keeping readers apart disappears. How much two readers gain depends on the platform and the storage, but this class no longer forces them into a queue.

The channel branch of writeAt has a second problem. It calls write(data) once and discards the result, yet the method's contract allows it to store fewer bytes than the buffer holds. Suppose writeAt is called with position 100 and size 10, and the channel accepts 6 bytes. Today the method returns normally, file positions 100 to 105 are written, and the last 4 bytes are lost without any signal. With the new loop, the second call writes the remaining 4 bytes at position 106. If that call fails, for instance because the disk is full, its IOException reaches the caller instead of being hidden by the short first write.

Simply dropping the lock in the channel branch would be too loose. Today a read cannot overlap a write, so it never sees half of one, and close cannot start while a read is running. Without any lock, a multi-step write could be observed midway, and a close from another thread could abort a read in progress with an asynchronous close exception. I want to keep both guarantees, so I use a ReentrantReadWriteLock called channelLock. Reads share it, while writes and close take it exclusively.

The length and flush calls fit on the shared side. Neither alters the bytes in the file, and both still exclude writes, so length does not report a size from the middle of a write and flush does not overlap one. A slow force call then no longer has to hold up readers by itself. If a writer is already queued behind it, new readers may still wait for that writer, which is normal for this lock and prevents writers from being starved.

I considered giving the RandomAccessFile mode the same treatment by going through its channel property. That would unify the two branches, but it changes more than it seems to. FileChannel is interruptible: interrupting a thread that is blocked in channel I/O closes the channel, and the file with it. Plain RandomAccessFile calls do not behave that way, so callers who chose that constructor would acquire a new failure mode. That mode therefore keeps seek, its single file position and the instance lock.

For ordinary reads the results stay the same. Take a file of 104 bytes and a call with position 100 and size 10. Under the present code the channel is moved to 100, the first read returns 4, the next returns -1, and the method returns 4. Under the new code the first read is made at 100 and returns 4, the next is made at 104 and returns -1, and the method again returns 4. A read that starts at position 104 gets -1 at once, and the method returns -1 in both versions.

What does change is the state of the channel. If its own position is 0 and a read of 10 bytes at 100 succeeds in full, the position is 110 afterwards today, and it will remain 0. Because source is a public property, some code could in principle rely on the moved position, although that would be fragile and is probably not done anywhere. It is still a visible difference, so the comment at the top should say that the channel's position is never moved.

Requests for zero bytes need some care. Today the position call happens before the loop, so a zero-size read on a closed channel or with a negative position still throws. A plain while loop around positional reads would skip the channel entirely and lose that check. I use do-while loops for reading and writing, so at least one channel call always happens. The documentation of the positional read allows -1 at end of file, so I return -1 only when size is greater than 0. A zero-size read at the end of the file then still returns 0, as it does now.

The file position has to advance by the number of bytes already transferred, because the wrapped buffer tracks only its place in the array. If offset is 5, the buffer's position starts at 5, so using that position as the file increment would be wrong. A separate total that starts at 0 gives the right offset for both reading and writing. The existing remark that the channel branch needs no offset arithmetic is no longer quite true and has to be reworded.

One assumption needs checking elsewhere in the program. If some code holds the monitor of a FileDataSource to make several calls atomic, that would stop excluding other threads in channel mode, since channelLock is a different lock. Such a caller would have to arrange for all participating threads to take the monitor. Within the new code I see no risk of deadlock from lock upgrading, because no block that holds the shared side asks for the exclusive side.

Tests should use a small FileChannel subclass whose behaviour can be controlled. One that accepts at most 6 bytes per write should show that a 10-byte write at 100 issues calls at 100 and 106 and stores every byte. One whose read waits until a second read has entered should show that two readers overlap, which would hang under the present lock. Other cases should pin down the 4-byte read at end of file, the zero-size read, the unchanged channel position, and a close that waits for a running read.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes bytes at absolute file positions through either a RandomAccessFile or a
- * FileChannel, whichever the constructor was given. Each method switches on mode, casts source to
- * the matching type and works under the instance lock. Moving the shared file position and then
- * reading or writing are two steps, so another thread must not run between them.
+ * FileChannel, whichever the constructor was given. Each method switches on mode and casts source
+ * to the matching type.
+ *
+ * A RandomAccessFile has one shared file position. Moving it and then reading or writing are two
+ * steps, so that mode works under the instance lock to keep other threads from running between
+ * them. A FileChannel accepts the file position as an argument of each read and write, so the
+ * channel's own position is never moved and reads may run at the same time. That mode works under
+ * channelLock instead.
  */
 package app.core
 
@@ -10,6 +15,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 // Positional file access backed by a RandomAccessFile (mode 0) or a FileChannel (mode 1).
 class FileDataSource : DataSource2 {
@@ -19,6 +27,13 @@
      */
     val mode: Int
     val source: Closeable
+
+    /**
+     * Guards the FileChannel mode only. Calls that leave the file's bytes alone share it; writeAt
+     * and close hold it exclusively, so no read sees half of a write and no call is cut off by a
+     * close from another thread.
+     */
+    private val channelLock = ReentrantReadWriteLock()
 
     constructor(readOnly: Boolean, randomAccessFile: RandomAccessFile) : super(readOnly) {
         mode = 0
@@ -56,23 +71,25 @@
                     totalRead
                 }
             else ->
-                synchronized(this) {
-                    (source as FileChannel).position(position)
-                    // Each channel read advances the wrapped buffer's own position, so unlike the
-                    // RandomAccessFile branch no offset arithmetic is needed.
+                channelLock.read {
+                    // Each channel read advances the wrapped buffer's own position, so only the
+                    // file position has to be moved on by the bytes read so far.
                     val data = ByteBuffer.wrap(buffer, offset, size)
                     var totalRead = 0
-                    while (totalRead < size) {
-                        val read = (source as FileChannel).read(data)
+                    // The channel is called at least once, so that a size of 0 still fails on a
+                    // closed channel or a negative position.
+                    do {
+                        val read = (source as FileChannel).read(data, position + totalRead)
                         if (read == -1) {
-                            return if (totalRead == 0) {
+                            // A size of 0 returns 0 even at end of file.
+                            return if (totalRead == 0 && size > 0) {
                                 -1
                             } else {
                                 totalRead
                             }
                         }
                         totalRead += read
-                    }
+                    } while (totalRead < size)
 
                     totalRead
                 }
@@ -86,10 +103,16 @@
                     (source as RandomAccessFile).write(buffer, offset, size)
                 }
             else ->
-                synchronized(this) {
-                    (source as FileChannel).position(position)
+                channelLock.write {
                     val data = ByteBuffer.wrap(buffer, offset, size)
-                    (source as FileChannel).write(data)
+                    var totalWritten = 0
+                    // One write may store fewer bytes than asked, so writing repeats: with size 10
+                    // and 6 bytes stored by the first write, the next one stores the other 4 at
+                    // position + 6. As in readAt, the channel is called at least once.
+                    do {
+                        val written = (source as FileChannel).write(data, position + totalWritten)
+                        totalWritten += written
+                    } while (totalWritten < size)
                 }
         }
     }
@@ -97,7 +120,7 @@
     override fun length(): Long =
         when (mode) {
             0 -> synchronized(this) { (source as RandomAccessFile).length() }
-            else -> synchronized(this) { (source as FileChannel).size() }
+            else -> channelLock.read { (source as FileChannel).size() }
         }
 
     override fun flush() {
@@ -105,14 +128,15 @@
             // Both branches ask the operating system to push written data out to the storage
             // device before returning.
             0 -> synchronized(this) { (source as RandomAccessFile).fd.sync() }
-            else -> synchronized(this) { (source as FileChannel).force(true) }
+            else -> channelLock.read { (source as FileChannel).force(true) }
         }
     }
 
     override fun close() {
         when (mode) {
             0 -> synchronized(this) { (source as RandomAccessFile).close() }
-            else -> synchronized(this) { (source as FileChannel).close() }
+            // Taking the lock exclusively lets running reads finish before the channel closes.
+            else -> channelLock.write { (source as FileChannel).close() }
         }
     }
 }
